Several model checks here only run at one spot on the globe or for one value. The track and race-extent checks only use a start in the north-west quadrant. The UTM inverse is only tried at two points. The datum round trip uses one position. The minute formats are only tried on −0.5°. Distance and duration "since" are only checked in the middle of a track.

Widen these checks so sign changes, zone choice and the ends of a track are covered. The model should then be known to work wherever a race is sailed, not just where the first fixture happened to be.

The test class pins down the core model at a handful of sample values. The track recalculation test builds the track of `points(-4.5, 47.7)` and checks distance, duration, speeds and extent. The race-data test adds two tracks started at (-4.5, 47.7) and (-4.4, 47.6). Both starts are west of Greenwich and north of the equator. In that quadrant longitudes are negative and latitudes positive throughout the track.

An extent computed with a sign mistake, or started from zero instead of from the first point, would still pass there. Examples are a minimum that is never below 0, or a maximum seeded at 0. I want the same assertions to hold whatever the signs of the coordinates are.

The cheapest way that keeps the original test intact is to turn its body into a private helper taking the start longitude and latitude. The existing test then calls it with (-4.5, 47.7), and a new test calls it for other starts. One start is south and east, at (151.2, -33.8). One is south and west, at (-70.6, -33.4). The last is (-0.0002, -0.0002), so the track itself crosses both the prime meridian and the equator.

The assertions in the body stay valid for every start. `points` heads north-east, so the first point is the westernmost and southernmost. The last point shares its latitude with the eleventh point and lies 1000 m further east, so it is both the easternmost and northernmost. The expectations minX = p[0][0], maxX = p[11][0], minY = p[0][1] and maxY = p[11][1] therefore hold anywhere.

For the crossing start, p[0][0] is -0.0002. p[11][0] is about +0.009, because 1000 m east at the equator is 1000 / 111317.09969219835 degrees on top of the north-east run. The extent must therefore straddle zero in both axes. The 60 m distance, the 130000 ms duration and the 4 and 8 m/s speeds do not depend on position. Building a copy of the test per place is the other option, but it would repeat twelve assertions three more times for no gain.

The race-data test only adds a before b, and both lie in the same quadrant. I add a second test that adds a Sydney-side track first and a Brittany-side track second. It checks that the series keeps the insertion order, [b, a], and that the extent takes each bound from the right track. With pa = points(-4.5, 47.7) and pb = points(151.2, -33.8), minX must be pa[0][0] = -4.5 and maxX must be pb[11][0]. minY must be pb[0][1] = -33.8 and maxY must be pa[11][1]. Both the x and y extents then span zero.

For `distanceSince` and `durationSince`, the current test asks only about T0 + 15000 on a 21-point line at 5 m/s one second apart. That gives 25 m and 5000 ms, so the last point is at T0 + 20000. The two ends are the natural edge cases, and a loop bound off by one would show there first.

From T0 the whole track must come back: 20 s at 5 m/s gives 100 m and 20000 ms. From T0 + 20000, the moment of the last point, nothing must come back: 0 m and 0 ms. I leave out moments before the first point and between samples, because the lines here do not show whether those are clamped or interpolated. I do not want to pin down a behaviour I cannot infer. The javadoc of that test is updated to say what it now covers.

The UTM test checks one northern point against its published figures and one southern point loosely against a 2000 m tolerance. It round-trips both through `moveBy`. Nothing checks the zone choice next to the prime meridian or the antimeridian, or the hemisphere flag for a point just south of the equator.

I add a helper `assertUtmRoundTrip(lon, lat, zone, northern)`. It uses a fresh `UtmProjectionProvider` per point, as the southern part of the existing test already does. It casts the result of `createTransformTo` to `ZonedPoint` exactly as the first part does, and asserts the zone and the hemisphere flag. It also asserts that the easting lies between 100000 and 900000 and the northing between 0 and 10000000. Finally it asserts that `moveBy` gives back the longitude and latitude to 1e-8, the tolerance the existing test already uses.

The expected zones follow from floor((lon + 180) / 6) + 1 and do not depend on any figure I would need to look up:

- lon 0.5 gives 180.5 / 6 = 30.08, so zone 31;
- lon -0.5 gives 179.5 / 6 = 29.9, so zone 30;
- lon -70.65 gives zone 19;
- lon 174.78 gives 354.78 / 6 = 59.1, so zone 60, the last one;
- lon -122.42 gives zone 10;
- lon 139.69 gives zone 54.

The pair at ±0.1° latitude is the interesting one. North of the equator the northing is a few kilometres above 0. South of it the 10,000 km false northing applies and the northing sits just under 10000000. A wrong hemisphere test, for example one using > where ≥ or < is meant, or one applying the false northing the wrong way, would push the value outside the bounds or break the round trip.

I keep the range checks loose on purpose. I do not have published eastings for these places, and inventing exact figures would make the test wrong rather than sharper. The round trip through the inverse is the strict part.

For the coordinate systems, the ED50 check converts one position with `new Ed50Datum().fromWgs84`, casts to `UtmCoordinateSystem` and reads back with `createView`. I run that over three positions held as pairs, in the same argument order as the present `LatLon` call: (3, 43), (-5, 40) and (12, 55). The second has a negative first value, and the third lies in a different UTM zone from the first two. Each must come back to 1e-9 radians, as now.

The angle check loops `UnitFormat.angleFormat` over 2 and 3 and round-trips only -0.5°. Under the present lines, -0.5° in a minutes format is the classic sign trap, because the degree part is zero. Still, one value cannot tell a format that drops fractions of a degree from one that keeps them.

I keep the loop over formats 2 and 3 and restore the saved format in the finally block as now. Inside, I run over -0.5, -0.25, -1.5, 0.5, 12.75 and -47.25 degrees. These are all whole minutes, so any minutes or seconds format can write them exactly and the 1e-9 tolerance stays fair. -0.25 is -15′ with a zero degree part, while -1.5 and -47.25 have non-zero degrees with a fraction. Each failure message carries the formatted text, so a bad format shows what it wrote.

No check is dropped or loosened. The original Brittany assertions still run through the helper with identical expectations. The original -0.5° round trip is still the first value in the new loop. The ED50 position (3, 43) is still the first place tried.

Nothing outside the test class changes. Only model calls already made in this class are used, with the same arguments in the same way. No new import is needed, because the helpers rely on `assertTrue`, `assertEquals`, `GeoPoint2`, `ZonedPoint` and `UtmProjectionProvider`, which the class already imports or uses.

@@ -41,7 +41,23 @@
 	@Test
 	public void trackRecalculateGivesDistanceDurationSpeedsAndExtent()
 	{
-		double[][] p = points(-4.5, 47.7);
+		assertRecalculated(-4.5, 47.7);
+	}
+
+	/** The same track south of the equator, east of Greenwich, and across both at once. */
+	@Test
+	public void trackRecalculateHoldsInEveryHemisphere()
+	{
+		assertRecalculated(151.2, -33.8);
+		assertRecalculated(-70.6, -33.4);
+		// the track crosses the prime meridian and the equator, so its extent straddles zero both ways
+		assertRecalculated(-0.0002, -0.0002);
+	}
+
+	/** Recalculates the track of {@link #points} started at the given position and checks its values. */
+	private static void assertRecalculated(double lon, double lat)
+	{
+		double[][] p = points(lon, lat);
 		Track t = Fixtures.track("a", p);
 
 		// the gap of 2 min (over maxNoDataDuration) adds its time but no distance
@@ -59,13 +75,22 @@
 		assertEquals(p[11][1], t.maxY, 0);
 	}
 
-	/** Distance and time after a moment: 21 points a second apart at 5 m/s, the last 5 s of them. */
+	/**
+	 * Distance and time after a moment: 21 points a second apart at 5 m/s, the last 5 s of them, the
+	 * whole track from its first point, and nothing from its last.
+	 */
 	@Test
 	public void distanceAndDurationSinceAMoment()
 	{
 		Track t = Fixtures.track("a", Fixtures.line(-4.5, 47.7, 90, 5, 21));
 		assertEquals(25, t.distanceSince(Fixtures.T0 + 15000), 0.01);
 		assertEquals(5000, t.durationSince(Fixtures.T0 + 15000));
+		// from the first point, the whole track
+		assertEquals(100, t.distanceSince(Fixtures.T0), 0.01);
+		assertEquals(20000, t.durationSince(Fixtures.T0));
+		// from the last point, nothing
+		assertEquals(0, t.distanceSince(Fixtures.T0 + 20000), 0.01);
+		assertEquals(0, t.durationSince(Fixtures.T0 + 20000));
 	}
 
 	@Test
@@ -86,6 +111,26 @@
 		assertEquals(pb[11][0], race.maxX, 0);
 		assertEquals(b.minY, race.minY, 0);
 		assertEquals(a.maxY, race.maxY, 0);
+	}
+
+	/** The race's extent takes each bound from the right track whatever their order, across both hemispheres. */
+	@Test
+	public void raceDataExtentSpansHemispheresWhateverTheOrder()
+	{
+		RaceData race = Fixtures.host().data;
+		double[][] pa = points(-4.5, 47.7);
+		Track a = Fixtures.track("a", pa);
+		double[][] pb = points(151.2, -33.8);
+		Track b = Fixtures.track("b", pb);
+		race.addItem(b);
+		race.addItem(a);
+
+		assertEquals(Arrays.asList(new Object[] { b, a }), race.getSeries("track").items);
+		assertTrue(race.hasExtent());
+		assertEquals(pa[0][0], race.minX, 0);
+		assertEquals(pb[11][0], race.maxX, 0);
+		assertEquals(pb[0][1], race.minY, 0);
+		assertEquals(pa[11][1], race.maxY, 0);
 	}
 
 	/**
@@ -125,20 +170,65 @@
 		assertEquals(-33.8568, back.latitude, 1e-8);
 	}
 
-	/** A datum other than WGS84 converts back to the same position; angles in minutes keep their sign. */
+	/**
+	 * Further zones, each side of the equator and of Greenwich and up to the last zone: the zone is
+	 * the one of the longitude, the hemisphere the one of the latitude, and the inverse gives the
+	 * position back.
+	 */
+	@Test
+	public void utmRoundTripsInEveryHemisphere()
+	{
+		assertUtmRoundTrip(0.5, 0.1, 31, true);
+		assertUtmRoundTrip(-0.5, -0.1, 30, false);
+		assertUtmRoundTrip(-70.65, -33.45, 19, false);
+		assertUtmRoundTrip(174.78, -41.29, 60, false);
+		assertUtmRoundTrip(-122.42, 37.77, 10, true);
+		assertUtmRoundTrip(139.69, 35.69, 54, true);
+	}
+
+	/** Projects the position with a new provider, checks zone, hemisphere and range, and reads it back. */
+	private static void assertUtmRoundTrip(double lon, double lat, int zone, boolean northern)
+	{
+		UtmProjectionProvider utm = new UtmProjectionProvider();
+		GeoPoint2 g = new GeoPoint2(lon, lat, 0);
+		ZonedPoint p = (ZonedPoint) utm.createTransformTo(g);
+		assertEquals(zone, p.zone);
+		assertTrue(lat + " northern", p.northern == northern);
+		assertTrue(p.getX() + " east", p.getX() > 100000 && p.getX() < 900000);
+		assertTrue(p.getY() + " north", p.getY() > 0 && p.getY() < 10000000);
+		GeoPoint2 back = utm.moveBy(p.getX(), p.getY(), 0);
+		assertEquals(lon, back.longitude, 1e-8);
+		assertEquals(lat, back.latitude, 1e-8);
+	}
+
+	/**
+	 * A datum other than WGS84 converts back to the same positions, in more than one zone; angles in
+	 * minutes keep their sign and their value, with or without whole degrees.
+	 */
 	@Test
 	public void coordinateSystemsReadBackWhatTheyGive()
 	{
-		LatLon src = new LatLon(Math.toRadians(3), Math.toRadians(43), 10);
-		LatLon back = ((UtmCoordinateSystem) new Ed50Datum().fromWgs84(src)).createView();
-		assertEquals(src.longitude, back.longitude, 1e-9);
-		assertEquals(src.latitude, back.latitude, 1e-9);
+		double[][] places = { { 3, 43 }, { -5, 40 }, { 12, 55 } };
+		for (int i = 0; i < places.length; i++)
+		{
+			LatLon src = new LatLon(Math.toRadians(places[i][0]), Math.toRadians(places[i][1]), 10);
+			LatLon back = ((UtmCoordinateSystem) new Ed50Datum().fromWgs84(src)).createView();
+			assertEquals(src.longitude, back.longitude, 1e-9);
+			assertEquals(src.latitude, back.latitude, 1e-9);
+		}
 
 		int format = UnitFormat.angleFormat;
 		try
 		{
+			// whole minutes only, so that every format writes them exactly
+			double[] degrees = { -0.5, -0.25, -1.5, 0.5, 12.75, -47.25 };
 			for (UnitFormat.angleFormat = 2; UnitFormat.angleFormat <= 3; UnitFormat.angleFormat++)
-				assertEquals(Math.toRadians(-0.5), UnitFormat.parseAngle(UnitFormat.formatAngle(Math.toRadians(-0.5))), 1e-9);
+				for (int i = 0; i < degrees.length; i++)
+				{
+					double angle = Math.toRadians(degrees[i]);
+					String text = UnitFormat.formatAngle(angle);
+					assertEquals(text, angle, UnitFormat.parseAngle(text), 1e-9);
+				}
 		}
 		finally
 		{
